The widget list configuration's period picker offers only a week, 30 days and 365 days as ready-made spans. Users who want a single day or about three months must enter a custom value. Offer one-day and 90-day presets alongside the existing ones.

In mode 0 the listener builds a TreeSet of spans in seconds: -1, 604800, 2592000, 31536000, plus the activity's current eventSpan. It turns them, in sorted order, into ChoiceItems whose id is the sorted position. A second pass finds the position of eventSpan for the initial selection, and a final "within the next" item with id -2 is appended. The list therefore has four or five sorted spans. There is nothing between "today-ish" (-1) and a week, and nothing between a month and a year. A one-day or quarter span only shows up if it is already the current span.

The simplest fix, and the one the code already points to, is to add two more fixed values to the TreeSet: 86400 for one day and 7776000 for 90 days. Because the set sorts and removes duplicates, both new presets fall into place automatically. The ids stay equal to the sorted positions, and the checkedIndex pass still finds eventSpan, since it is always in the set. I don't touch the ChoiceItem building, the -2 entry or the WidgetListConfigCallback. Labels come from getEventSpanLabel, which probably already formats any number of seconds, as it does for custom spans today.

The comments have to follow. The header comment lists the presets. The count comment becomes six or seven spans. The loop's example uses 86400 as a non-preset value, which would no longer be true, so it needs a new example.

Take eventSpan 86400. Today the order is -1, 86400, 604800, 2592000, 31536000 and the checked index is 1. With the new presets the order is -1, 86400, 604800, 2592000, 7776000, 31536000, the duplicate is dropped, and the checked index is still 1. Take eventSpan 7776000. Today it is an extra entry at index 3 of five. Afterwards it merges with the preset and sits at index 4 of six. A test should pin down that a custom value such as 1209600 lands at id 3 among seven spans, that a preset-equal eventSpan produces no duplicate, and that the -2 item stays last.

@@ -41,20 +41,22 @@
             case 0: {
                 WidgetListConfigureActivity configureActivity = this.activity;
                 ActivityHelpersKt.hideKeyboard(configureActivity);
-                // spans in seconds: a week, 30 days, 365 days, plus the current one
+                // spans in seconds: a day, a week, 30 days, 90 days, 365 days, plus the current one
                 TreeSet set = new TreeSet<>();
                 // The TreeSet sorts ascending and drops a duplicate when eventSpan equals one of
-                // the presets, so the set holds four or five spans.
+                // the presets, so the set holds six or seven spans.
                 set.add(-1);
+                set.add(86400);
                 set.add(604800);
                 set.add(2592000);
+                set.add(7776000);
                 set.add(31536000);
                 set.add(configureActivity.eventSpan);
                 ArrayList list = new ArrayList<>(set.size());
                 int index = 0;
                 // Each ChoiceItem's id is its sorted position and its value is the span; for
-                // example, with eventSpan 86400 the order is -1, 86400, 604800, 2592000, 31536000,
-                // and 86400 gets id 1.
+                // example, with eventSpan 1209600 the order is -1, 86400, 604800, 1209600, 2592000,
+                // 7776000, 31536000, and 1209600 gets id 3.
                 for (Object o : set) {
                     int next = index + 1;
                     // This check can only fire after the int counter overflows.
